The opsumlist controller tests mostly seed a single line, so they cannot tell "acts on the given line" apart from "acts on whatever line exists". Nothing shows that update, delete, state change or get leave the other lines alone. Nothing shows that paging reaches a second page, or that the plat view skips summaries of another dimension. The New plat range, the seller view with a single summary, and the ReAt premium sums are each covered for only one shape of data. The suite should cover these cases so that a regression in how lines are picked or summed fails a test.

Nearly every CRUD test in this class puts exactly one line and then checks it through `lines()`, taking `get(0)`. With one row in the store, a controller that ignored `opsumlistId` altogether, or that updated or deleted every line of the tenant, would still pass. `updateOpsumlistChangesTheLine` expects `TODAY=8` after updating the only line. `deleteOpsumlistRemovesTheLine` expects size 0. `updateOpsumlistStateSetsTheState` expects dataState 1 on `get(0)`. None of these pins down the id. This is the main gap: the tests show that the endpoints do something, not that they do it to the right row.

To write tests with two or more lines, I need a reliable way to reach a particular line. `lines()` asks the stub for the newest `gmtCreate` first. Two lines put one after the other may share a timestamp, so leaning on `get(0)` versus `get(1)` for rows seeded in the same test would be fragile. I would rather look the line up by its `opsumCode`, which each test controls. So I add a small `lineOf(code)` that walks `lines()` and returns the match, failing with an AssertionError when there is none. I also add `idOf(code)` on top of it, since the id is what every endpoint wants.

For the same reason, comparing several rows with `nums` is awkward when they share a date: their order then depends on creation time. I add a second renderer, `codes`, which writes "code=num" per row and sorts the strings before joining. Two lines OS1 with 3 and OS2 with 4 then always render "OS1=3,OS2=4", whatever order the stub answers in. I keep `nums` as it is, because the page and range tests really do care about order, and `codes` would hide that.

With those helpers each CRUD endpoint gets a companion case. For save, two calls with OS1/3 and OS2/5 must leave both lines, "OS1=3,OS2=5". For get, with OS1 and OS2 seeded, asking for OS2's id must answer OS2 with yesterday's date and number 5, and OS1's id must answer OS1. The date comparison is safe because `queryOpsumlistPageFindsTheTenantsLinesByPage` already shows that dates coming back through `call` render as plain ISO dates. For update, changing OS1 to 8 must leave OS2 at 4, so the expected text is "OS1=8,OS2=4". For delete, removing OS1 must leave exactly "OS2=4". For the state change, OS1 moves to 1 while OS2 stays at 0. The 0 is the state the existing test already treats as the default, since it passes `oldDataState` 0.

The paging test checks only page 1 with one row. I extend it rather than add a sibling, because the seeded data already suits the purpose. The seeded OS1 is yesterday's line with number 1, and page 2 with one row should hold exactly that. Today the test ends after asserting `TODAY=2` on page 1. With the extension, page 2 must show total 2 again and the list `YESTERDAY=1`. That proves the page parameter moves through the result and is not just clamping it. I also query with "XX", which should find only its own line: total 1, `TODAY=3`. The existing comment says "OS" does not match XX, and this checks the other direction of the same filter.

The plat summary view is tested only with summaries whose dimension code is the tenant code. The comment says the view reads summaries of the tenant's dimension code, but no case puts a summary of another code and watches it stay out. The new case seeds the user summary "U" on today with dimension "up" and a line of 7. Both keys should still be the string "0". After a tenant summary "T" with 6 is added, `dataToday` becomes "今日=6". This also guards against the view simply taking the newest summary of type A.

For the NextPage views, the existing test has two user summaries and checks that the newer wins. A single summary from yesterday should be taken as the newest too. Also, a line whose code has no summary at all must not leak in. So I seed O1 yesterday with 1 plus a stray line "XX" with 9 and expect the seller view to give `YESTERDAY=1`. I keep the case on the seller view, because business and seller already behave the same in the existing test.

The New plat test seeds three days, with numbers 2, 1 and 0, but only asks for "today" and for the range yesterday to today. The full three-day range should give all three oldest first: two days ago =2, then yesterday =1, then today =0. A one-day range from yesterday to yesterday should list only `YESTERDAY=1`. That checks that both ends of the range are inclusive, and that an equal start and end is not read as an empty range. The comment "With a range the days come oldest first" stays true, so it needs no change.

For the premium sums, the existing case sums only PoAt over several lines. The ReAt view sees a single line of 10. A mirror case gives ReAt two lines today (10 and 2) and one yesterday (1.5), plus a PoAt line of 5 that must stay out. ReAt should then answer `TODAY=12,YESTERDAY=1.5` and PoAt `TODAY=5`. On rendering: the existing case shows a single-line day as "2" and a mixed day as "7.5", so the sum is not rendered as a double. I expect "12", not "12.0".

I considered two other routes. One was to change the existing tests to seed two lines instead of writing new ones. That would mix two purposes and turn simple readable cases into harder ones. The task also forbids loosening any check, and rewriting the old assertions around `codes` would blur the order checks `nums` makes. Keeping the originals and adding companions leaves each failure message pointing at one behaviour. The second route was a stub query filtered by code instead of walking `lines()`. But the only query call in the file is `find` with the order flag, and I do not want to guess which filter keys the stub honours. Walking the list is certain.

One edge case remains. `lineOf` throws when the code is missing rather than returning null. A test that deletes the wrong line then fails with a clear "no line OS2" message instead of a NullPointerException further down. The helpers use only `JsonNode`, `List`, `ArrayList` and `String.join`, all of which the file already imports or uses, so no import changes.

I avoid seeding anything with another tenant code through `lines()`. The existing paging test puts such a line but never reads it back through `find`, and I do not know whether the stub filters by tenant. Keeping every new check on the current tenant's lines means the expectations rest only on behaviour the suite already shows.

@@ -53,11 +53,46 @@
         return String.join(",", shown);
     }
 
+    /**
+     * Answers the stored line with the given code. Lines put in one test may share gmtCreate, so
+     * finding them by code does not rest on their order.
+     */
+    private JsonNode lineOf(String opsumCode) {
+        for (JsonNode line : lines()) {
+            if (opsumCode.equals(line.get("opsumCode").asText())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line " + opsumCode);
+    }
+
+    private String idOf(String opsumCode) {
+        return lineOf(opsumCode).get("opsumListId").asText();
+    }
+
+    /**
+     * Renders "code=num" per row, sorted and comma-joined, so rows of the same date need no
+     * order.
+     */
+    private static String codes(JsonNode list) {
+        List<String> shown = new ArrayList<>();
+        list.forEach(line -> shown.add(line.get("opsumCode").asText() + "=" + line.get("opsumListNum").asText()));
+        shown.sort(null);
+        return String.join(",", shown);
+    }
+
     @Test
     void saveOpsumlistStoresTheLineForTheTenant() throws Exception {
         assertTrue(call(URL + "saveOpsumlist.json", "opsumCode", "OS1", "opsumDate", TODAY, "opsumListNum", "3")
                 .get("success").asBoolean());
         assertEquals(TODAY + "=3", nums(lines()));
+    }
+
+    @Test
+    void saveOpsumlistKeepsEachLineApart() throws Exception {
+        call(URL + "saveOpsumlist.json", "opsumCode", "OS1", "opsumDate", TODAY, "opsumListNum", "3");
+        call(URL + "saveOpsumlist.json", "opsumCode", "OS2", "opsumDate", YESTERDAY, "opsumListNum", "5");
+        assertEquals("OS1=3,OS2=5", codes(lines()));
     }
 
     @Test
@@ -71,6 +106,16 @@
     }
 
     @Test
+    void getOpsumlistAnswersTheLineOfTheGivenId() throws Exception {
+        line("OS1", TODAY, 3);
+        line("OS2", YESTERDAY, 5);
+        JsonNode second = call(URL + "getOpsumlist.json", "opsumlistId", idOf("OS2"));
+        assertEquals("OS2", second.get("opsumCode").asText());
+        assertEquals(YESTERDAY + "=5", second.get("opsumDate").asText() + "=" + second.get("opsumListNum").asText());
+        assertEquals("OS1", call(URL + "getOpsumlist.json", "opsumlistId", idOf("OS1")).get("opsumCode").asText());
+    }
+
+    @Test
     void updateOpsumlistChangesTheLine() throws Exception {
         line("OS1", TODAY, 3);
         String id = lines().get(0).get("opsumListId").asText();
@@ -79,11 +124,28 @@
     }
 
     @Test
+    void updateOpsumlistLeavesTheOtherLines() throws Exception {
+        line("OS1", TODAY, 3);
+        line("OS2", TODAY, 4);
+        assertTrue(call(URL + "updateOpsumlist.json", "opsumListId", idOf("OS1"), "opsumListNum", "8")
+                .get("success").asBoolean());
+        assertEquals("OS1=8,OS2=4", codes(lines()));
+    }
+
+    @Test
     void deleteOpsumlistRemovesTheLine() throws Exception {
         line("OS1", TODAY, 3);
         assertTrue(call(URL + "deleteOpsumlist.json", "opsumlistId", lines().get(0).get("opsumListId").asText())
                 .get("success").asBoolean());
         assertEquals(0, lines().size());
+    }
+
+    @Test
+    void deleteOpsumlistRemovesOnlyTheGivenLine() throws Exception {
+        line("OS1", TODAY, 3);
+        line("OS2", TODAY, 4);
+        assertTrue(call(URL + "deleteOpsumlist.json", "opsumlistId", idOf("OS1")).get("success").asBoolean());
+        assertEquals("OS2=4", codes(lines()));
     }
 
     @Test
@@ -98,6 +160,14 @@
         JsonNode page = call(URL + "queryOpsumlistPage.json", "opsumCode", "OS", "page", "1", "rows", "1");
         assertEquals(2, page.get("total").asInt());
         assertEquals(TODAY + "=2", nums(page.get("list")));
+        // Page 2 holds the older OS1, and the total stays the same.
+        JsonNode second = call(URL + "queryOpsumlistPage.json", "opsumCode", "OS", "page", "2", "rows", "1");
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(YESTERDAY + "=1", nums(second.get("list")));
+        // "XX" finds only its own line.
+        JsonNode xx = call(URL + "queryOpsumlistPage.json", "opsumCode", "XX", "page", "1", "rows", "10");
+        assertEquals(1, xx.get("total").asInt());
+        assertEquals(TODAY + "=3", nums(xx.get("list")));
     }
 
     @Test
@@ -107,6 +177,16 @@
         assertTrue(call(URL + "updateOpsumlistState.json", "opsumlistId", id, "dataState", "1", "oldDataState", "0")
                 .get("success").asBoolean());
         assertEquals(1, lines().get(0).get("dataState").asInt());
+    }
+
+    @Test
+    void updateOpsumlistStateTouchesOnlyTheGivenLine() throws Exception {
+        line("OS1", TODAY, 3);
+        line("OS2", TODAY, 4);
+        assertTrue(call(URL + "updateOpsumlistState.json", "opsumlistId", idOf("OS1"), "dataState", "1", "oldDataState", "0")
+                .get("success").asBoolean());
+        assertEquals(1, lineOf("OS1").get("dataState").asInt());
+        assertEquals(0, lineOf("OS2").get("dataState").asInt());
     }
 
     @Test
@@ -125,6 +205,20 @@
         JsonNode both = call(URL + "queryOpsumListPageForPlat.json", "sumType", "A");
         assertEquals("昨日=4", nums(both.get("dataLast")));
         assertEquals("今日=6", nums(both.get("dataToday")));
+    }
+
+    @Test
+    void queryOpsumListPageForPlatSkipsSummariesOfOtherDimensions() throws Exception {
+        // A user summary of today is not the tenant's, so the plat view still answers "0".
+        summary("U", TODAY, "up", "用户");
+        line("U", TODAY, 7);
+        JsonNode plat = call(URL + "queryOpsumListPageForPlat.json", "sumType", "A");
+        assertEquals("0", plat.get("dataLast").asText());
+        assertEquals("0", plat.get("dataToday").asText());
+        // Once the tenant has its own summary, only that one shows.
+        summary("T", TODAY, tenantCode, "租户");
+        line("T", TODAY, 6);
+        assertEquals("今日=6", nums(call(URL + "queryOpsumListPageForPlat.json", "sumType", "A").get("dataToday")));
     }
 
     @Test
@@ -168,6 +262,16 @@
     }
 
     @Test
+    void queryOpsumListNextPageForSellerTakesTheOnlySummary() throws Exception {
+        // With only yesterday's summary, that one is the newest. The XX line has no summary and
+        // stays out.
+        summary("O1", YESTERDAY, "up", "用户");
+        line("O1", YESTERDAY, 1);
+        line("XX", YESTERDAY, 9);
+        assertEquals(YESTERDAY + "=1", nums(call(URL + "queryOpsumListNextPageForSeller.json", "sumType", "A").get("list")));
+    }
+
+    @Test
     void queryOpsumListNextPageForPlatCountsWaitingTasksIn091() throws Exception {
         // Only member "up" counts. Its two contracts in state 1 give OcContract=2, and the one in
         // state 2 gives OcContractSend=1. The refund gives OcRefund=1.
@@ -210,6 +314,12 @@
         assertEquals(TODAY + "=0", nums(call(URL + "queryOpsumlistPageNewForPlat.json").get("list")));
         assertEquals(YESTERDAY + "=1," + TODAY + "=0", nums(call(URL + "queryOpsumlistPageNewForPlat.json",
                 "startDate", YESTERDAY, "endDate", TODAY).get("list")));
+        String twoDaysAgo = LocalDate.now().minusDays(2).toString();
+        assertEquals(twoDaysAgo + "=2," + YESTERDAY + "=1," + TODAY + "=0", nums(call(URL + "queryOpsumlistPageNewForPlat.json",
+                "startDate", twoDaysAgo, "endDate", TODAY).get("list")));
+        // A range of one day lists just that day.
+        assertEquals(YESTERDAY + "=1", nums(call(URL + "queryOpsumlistPageNewForPlat.json",
+                "startDate", YESTERDAY, "endDate", YESTERDAY).get("list")));
     }
 
     @Test
@@ -223,4 +333,15 @@
         assertEquals(TODAY + "=7.5," + YESTERDAY + "=2", nums(call(URL + "queryOpsumlistPageForAtPoPrice.json").get("list")));
         assertEquals(TODAY + "=10", nums(call(URL + "queryOpsumlistPageForAtRePrice.json").get("list")));
     }
+
+    @Test
+    void queryOpsumlistPageForRePriceSumsEachDayToo() throws Exception {
+        // Today is 10 + 2 = 12, listed before yesterday's 1.5. The PoAt line stays out.
+        line("R", YESTERDAY, 1.5, "opsetType", "ReAtGinfoPrice");
+        line("R", TODAY, 10, "opsetType", "ReAtGinfoPrice");
+        line("R", TODAY, 2, "opsetType", "ReAtGinfoPrice");
+        line("R", TODAY, 5, "opsetType", "PoAtGinfoPrice");
+        assertEquals(TODAY + "=12," + YESTERDAY + "=1.5", nums(call(URL + "queryOpsumlistPageForAtRePrice.json").get("list")));
+        assertEquals(TODAY + "=5", nums(call(URL + "queryOpsumlistPageForAtPoPrice.json").get("list")));
+    }
 }
